The academy test taps only one category chip, 文化墙, and then goes back to 全部. The other three categories could show the wrong courses, or a chip could stay highlighted after another is chosen, and nothing would fail. Course pages are also only opened from the full list, so a narrowed list whose rows lead to the wrong course would go unnoticed. Have the test cover every category chip, require that exactly the chosen chip is highlighted each time, and check that a course opened from a narrowed list shows its own page. All present checks must stay.

The test waits until the course list shows four titles, checks the five chip labels, taps 文化墙, waits for the single title 企业文化墙落地指南, checks that this chip has the on-primary text colour, and taps 全部 to get the four titles back. After that it opens row 0 and row 2 of the full list. So 门头设计, 海报设计 and AI 技巧 are only ever compared as labels. Nobody taps them, and no row is tapped while a filter is active.

The highlight check is also one-sided. It looks at the chosen chip and never at the others. Suppose the page forgets to reset a chip when the choice moves on: after 全部 is tapped, both 全部 and 文化墙 carry the on-primary colour. Today that passes, because the only colour assertion runs before the return to 全部 and asks only about 文化墙. If I collect the labels of all chips with that colour instead, the same fault gives a list of 全部 and 文化墙 where only 全部 is expected, and the test fails. This relies on unselected chips using a different text colour, which is probably so, since the colour is already used as the mark of selection.

For the categories I want a small table from chip label to expected titles, next to `all`. Its keys, in order, are the five labels the test already expects, so the label assertion can use them and a label can't be present there without an expected result. Copying the tap-and-wait pair for each chip would also work, but the highlight check would have to be copied too, and the two could drift apart. I walk the table from last to first: that still begins with 文化墙 and ends on 全部, so the full list is back before any page is opened. It also moves directly from one category to another, a step the present test never takes.

The expected title for each of the three new chips follows from the wording: there are four courses and four categories, and each title matches one category. 提示词写作进阶 under AI 技巧 is the least literal match, so this pairing still has to be confirmed against the course data the test runs on.

Opening a page is the other gap. A typical mistake in a filtered list is to look up the tapped row in the unfiltered data. With AI 技巧 chosen, 提示词写作进阶 is at row 0, while row 0 of the full list is AI 门头设计入门. Such a mistake would open the video course, whose line reads 视频 12 分 5 秒, instead of the reading course. The present lines can't catch this, since rows 0 and 2 are only tapped when the shown list and the full list are the same. With the new step, the two info lines differ and the comparison fails.

Three openings would mean three copies of the tap, build and wait sequence, so I put it in a local function that takes a course title and finds its row in the list as shown. In the full list the two titles resolve to rows 0 and 2, so the existing openings tap the same rows as before. If a title is missing, the index is -1, no holder is found and the `!!` stops the test, which is the right outcome.

For the page opened from the narrowed list I compare its info line with the one already checked on the `text` page, and I check that its button reads 开始学习. That keeps the expected wording in one place. This step goes last, after the toast assertion, so it can't disturb what `lastToast` sees. Every present assertion on both pages, the play intent included, still runs in the same order, and the single test keeps its name because it still describes what is covered.

@@ -30,21 +30,34 @@
         val main = openMain("academy")
         val list = main.tabView<RecyclerView>(R.id.rvCourses)
         val all = listOf("AI 门头设计入门", "商业海报版式", "提示词写作进阶", "企业文化墙落地指南")
+        val byChip = mapOf(
+            "全部" to all,
+            "门头设计" to listOf("AI 门头设计入门"),
+            "海报设计" to listOf("商业海报版式"),
+            "AI 技巧" to listOf("提示词写作进阶"),
+            "文化墙" to listOf("企业文化墙落地指南")
+        )
         waitUntil { list.titles() == all }
         val chips = main.tabView<LinearLayout>(R.id.chipGroup)
         fun chip(label: String) = (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.single { it.text == label }
-        assertEquals(listOf("全部", "门头设计", "海报设计", "AI 技巧", "文化墙"),
-            (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() })
+        val labels = (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() }
+        assertEquals(byChip.keys.toList(), labels)
 
-        chip("文化墙").performClick()
-        waitUntil { list.titles() == listOf("企业文化墙落地指南") }
-        assertEquals(main.getColor(R.color.eltarix_text_on_primary), chip("文化墙").currentTextColor)
-        chip("全部").performClick()
-        waitUntil { list.titles() == all }
+        // Last to first, so the walk ends on the full list again.
+        for ((label, courses) in byChip.toList().reversed()) {
+            chip(label).performClick()
+            waitUntil { list.titles() == courses }
+            val highlighted = labels.filter { chip(it).currentTextColor == main.getColor(R.color.eltarix_text_on_primary) }
+            assertEquals(listOf(label), highlighted)
+        }
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val video = Robolectric.buildActivity(CourseDetailActivity::class.java, main.nextStarted()).setup().get()
-        waitUntil { video.shown(R.id.tvMeta) }
+        fun openPage(title: String): CourseDetailActivity {
+            list.findViewHolderForAdapterPosition(list.titles().indexOf(title))!!.itemView.performClick()
+            val page = Robolectric.buildActivity(CourseDetailActivity::class.java, main.nextStarted()).setup().get()
+            waitUntil { page.shown(R.id.tvMeta) }
+            return page
+        }
+        val video = openPage("AI 门头设计入门")
         assertEquals("老王 · 视频 12 分 5 秒 · 零基础可学", video.textOf(R.id.tvMeta))
         assertTrue(video.textOf(R.id.tvContent).contains("第二课：门头的比例与字体。"))
         assertEquals("▶ 播放课程视频", video.textOf(R.id.btnStart))
@@ -53,12 +66,17 @@
         assertEquals(Intent.ACTION_VIEW, play.action)
         assertEquals("${ApiClient.BASE_URL}/files/video/c-storefront.mp4", play.dataString)
 
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val text = Robolectric.buildActivity(CourseDetailActivity::class.java, main.nextStarted()).setup().get()
-        waitUntil { text.shown(R.id.tvMeta) }
+        val text = openPage("提示词写作进阶")
         assertEquals("阿May · 阅读约 12 分钟", text.textOf(R.id.tvMeta))
         assertEquals("开始学习", text.textOf(R.id.btnStart))
         text.click(R.id.btnStart)
         assertEquals("图文课程，内容已在下方展示", lastToast())
+
+        // Row 0 of the narrowed list is not row 0 of the full one.
+        chip("AI 技巧").performClick()
+        waitUntil { list.titles() == byChip["AI 技巧"] }
+        val filtered = openPage("提示词写作进阶")
+        assertEquals(text.textOf(R.id.tvMeta), filtered.textOf(R.id.tvMeta))
+        assertEquals("开始学习", filtered.textOf(R.id.btnStart))
     }
 }
